The food search screen forgets its results when the activity is recreated. After rotating, it fires the network search again and shows the spinner again. It also repeats the query from the intent that launched the screen, not the query the user searched last.

When two searches overlap, the first answer to arrive closes the spinner while the newer search is still running. An older answer that arrives late can also overwrite the newer rows.

Wanted: the last results and query survive recreation without a new request. A search still running at that moment is started again. Only the latest search decides what is listed and when the spinner closes.

Today onCreate ends by calling onNewIntent(getIntent()). Whenever the incoming intent is ACTION_SEARCH, that call starts doLoadFoodDairyFromNet with the query extra. The activity keeps no state of its own beyond the dialog and the list view, so every recreation runs this again. A rotation, a locale change and a restore after the process was killed all count as recreation. Each one opens a new spinner and sends a new request, and the rows are gone because the ListView adapter is not saved across recreation.

There is a second flaw in the same path. onNewIntent starts the load but never calls setIntent. A later search that reaches the running activity through onNewIntent, which is probably how the searchable setup delivers repeated searches, does not replace the activity's intent. Suppose the screen is launched with "rice" and the user then searches "bread". Today a rotation runs onCreate, getIntent() still returns the rice intent, a new request for "rice" goes out, and the list ends up showing rice rows. After this work the saved state holds "bread" and the bread names. The names come back into the list directly and no request is made.

The third flaw is in how answers are matched to searches. doLoadFoodDairyFromNet registers the activity itself as the listener of every task. The spinner is deliberately reused when a second search starts while one is loading. But OnTaskFoodSearchFinished cannot tell which search it is answering. Take "rice" followed quickly by "bread". If the rice answer lands first, it dismisses and clears the shared spinner while bread is still loading, and it lists rice rows. If the bread answer lands first and rice after it, the stale rice rows stay on screen. I give each search a generation number that is bumped when the search starts. Each task gets its own small listener that captures its generation and forwards to OnTaskFoodSearchFinished only when that generation is still the current one. In the example, the rice task holds generation 1 and the bread task holds 2. The rice answer is dropped whichever order they arrive in, and the spinner stays until the bread rows are shown.

I keep the activity implementing AsyncTaskLoadFoodSearch.OnTaskFoodSearchFinishedListener and keep OnTaskFoodSearchFinished public with the same behaviour. Anything that calls it directly still gets the rows listed and the spinner closed. The per-task listener is an anonymous implementation of the same interface. Since the activity implements it with only that one method, the interface probably declares nothing else. I considered checking the query string in the callback instead of a counter. The callback is not handed the query, though, and two searches for the same text would be indistinguishable anyway, so a counter is the reliable choice.

For recreation I save three things in onSaveInstanceState: the query of the latest search, the names of the latest finished search, and whether that search is still loading. I save names rather than the SBFoodSearch objects. The list only shows names, and a String array goes into a Bundle with no knowledge of the model class. OnTaskFoodSearchFinished now stores the names array it builds. Listing is moved into a small helper so that the restore path and the callback set the adapter the same way.

onCreate branches on savedInstanceState. With no saved state it behaves exactly as today and hands getIntent() to onNewIntent. That is the path a fresh launch with a search intent takes, so it still starts the load for the given query on the first setup. With saved state it restores the query and names and lists the names if there were any. It starts a new load only if the saved state says a search was still running and a query is known. That re-run is necessary. The running task's listener belongs to the destroyed instance, so its answer could never reach the new one. Listing the old names first means the previous rows sit under the new spinner while the repeated search runs.

onDestroy bumps the generation and dismisses and clears the spinner. The bump means an answer arriving after destruction is dropped rather than touching the old list view. Dismissing avoids leaking the dialog window of the instance being torn down. On recreation, the new instance creates its own spinner if it re-runs the search.

onNewIntent now calls setIntent before checking the action. getIntent() then reflects the latest intent even when it is not a search. The comment there is widened to say that non-search intents are still ignored for loading but do become the activity's intent. When onCreate passes getIntent() in, setIntent receives the same object, which is harmless.

doLoadFoodDairyFromNet records the query, marks loading, and takes the next generation before building the task. The reused-spinner logic and its comment stay as they are. They are now more accurate, because the spinner is no longer closed early by an outdated answer. The task is still built with the query as given and 0 as its third argument. OnTaskFoodSearchFinished clears the loading flag first. The method's comment gains a sentence saying the names are kept for recreation.

Some edge cases need care. If the launching intent carries no query extra, the load runs with a null value as it does today. mQuery is then null, and a restore with loading set skips the re-run rather than search for null. If the activity is recreated before any search ever finished, mNames is null and the list simply stays empty. Saving and restoring a null array through the Bundle is fine. I leave the handling of the result object and of a null row array exactly as it is. Those concern the task's contract, not this screen's lifecycle.

A Robolectric test should pin down several things. Setting up with a "rice" search intent still starts one load, which is the existing behaviour. Recreating the controller after a finished search lists the same names without starting a task. Recreating while a search is pending starts exactly one new load for the saved query. After a second search is delivered through onNewIntent, getIntent() returns that intent. An answer delivered to the listener of an earlier task leaves both the spinner and the adapter untouched.

@@ -24,8 +24,20 @@
 public class FoodSearchActivity extends SBBaseActivity
 implements AsyncTaskLoadFoodSearch.OnTaskFoodSearchFinishedListener
 {
+    private static final String STATE_QUERY = "food_search_query";
+    private static final String STATE_NAMES = "food_search_names";
+    private static final String STATE_LOADING = "food_search_loading";
+
     ProgressDialog mProgressDialog;
     ListView mListView;
+    /** Query of the latest search started from this screen, or null before the first one. */
+    String mQuery;
+    /** Names listed for the latest finished search, or null before one has finished. */
+    String[] mNames;
+    /** True while the latest search has not delivered its rows. */
+    boolean mLoading;
+    /** Bumped for each new search and on destroy; answers of older searches are dropped. */
+    int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,21 @@
         SearchManager searchManager = (SearchManager) getSystemService(this.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         mListView = (ListView) findViewById(R.id.foodSearchListView);
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            // After recreation the last rows come back from the saved state instead of searching
+            // again; only a search that was still running is started anew, since its answer
+            // would have gone to the destroyed instance.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mNames = savedInstanceState.getStringArray(STATE_NAMES);
+            if (mNames != null) {
+                showNames(mNames);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING) && mQuery != null) {
+                doLoadFoodDairyFromNet(mQuery);
+            }
+        }
 
         setTopMenuGreenScheme();
     }
@@ -50,12 +76,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putStringArray(STATE_NAMES, mNames);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point would touch the views of a dead window.
+        mSearchGeneration++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Only ACTION_SEARCH intents start a load. Any other new intent is ignored.
+     * Only ACTION_SEARCH intents start a load. Any other new intent is ignored for loading, but
+     * every new intent becomes the activity's intent so getIntent() reflects the latest one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String q = intent.getStringExtra(SearchManager.QUERY);
             doLoadFoodDairyFromNet(q);
@@ -74,6 +121,9 @@
 
 
     private void doLoadFoodDairyFromNet(String value) {
+        mQuery = value;
+        mLoading = true;
+        final int generation = ++mSearchGeneration;
 
 
         // An open spinner is reused, so a second search made while one is loading does not open
@@ -95,16 +145,28 @@
         }
         // The query text is passed as given; 0 is the third argument to the task.
         AsyncTaskLoadFoodSearch task = new AsyncTaskLoadFoodSearch(this, value, 0);
-        task.setOnTaskFinishedListener(this);
+        // Each task gets its own listener so an answer to a search that has since been replaced,
+        // or that belongs to a destroyed instance, is dropped instead of closing the spinner early
+        // or overwriting newer rows.
+        task.setOnTaskFinishedListener(new AsyncTaskLoadFoodSearch.OnTaskFoodSearchFinishedListener() {
+            @Override
+            public void OnTaskFoodSearchFinished(THTTPResult result, SBFoodSearch[] sbFoodSearchs) {
+                if (generation == mSearchGeneration) {
+                    FoodSearchActivity.this.OnTaskFoodSearchFinished(result, sbFoodSearchs);
+                }
+            }
+        });
         task.doStartTask();
     }
 
     /**
      * Closes and clears the spinner whatever the result, so the next search creates a new one,
-     * and lists the rows it is handed by name in place of the previous search's.
+     * and lists the rows it is handed by name in place of the previous search's. The names are
+     * kept so they can be listed again after the activity is recreated.
      */
     @Override
     public void OnTaskFoodSearchFinished(THTTPResult result, SBFoodSearch[] sbFoodSearchs) {
+        mLoading = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -113,6 +175,11 @@
         for (int i = 0; i < sbFoodSearchs.length; i++) {
             names[i] = sbFoodSearchs[i].foodsearch_name;
         }
+        mNames = names;
+        showNames(names);
+    }
+
+    private void showNames(String[] names) {
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 }
